The fetcher works out which year, month and day a photo belongs to in several separate copies of the same date arithmetic: once when the per-day counts build the month and year headers, and again for every item in a loaded page. The two sides must agree to the millisecond, or items stop matching their headers, yet nothing ties them together. The month and year totals are also accumulated by two near-identical blocks. Please give each rule a single home, so that it can be changed safely. Header ids, totals, covers and header order must all stay exactly as they are.

The year, month and day headers are found by a key that is a number of milliseconds, and that number is produced in more than one place. When the per-day counts arrive, updateMonthHeader and updateYearHeader each truncate a Date with a Calendar and use the result as the map key. When a page of real items arrives, the loop truncates each item's EXIF date again and stores the results as its daily, month and year header ids.

These copies form an unwritten contract. The id set on an item is only useful if it equals the key under which the header was stored, and a lookup by long does not tolerate being off by one second. The photo list adapter looks up day headers by id, so a mismatch would show up as a missing header and not as an exception. Today the contract holds only because five blocks of Calendar calls happen to zero the same fields.

The blocks are alike in substance. Each takes a fresh Calendar, sets the time from the date, and zeroes millisecond, second, minute and hour of day. The month variants then set DATE to 1, and the year variants also set MONTH to January. So there is one shared step, the start of the day, and two small additions to it, and the code should say exactly that.

A second repetition sits in the same two update methods. Once the key is known, both fetch the header from their map, create a HeaderData if there is none, set the id, add the day's image count to the total, overwrite the cover id and put the header back. Only the map and the variable names differ. Since I am replacing the upper half of these methods anyway, leaving the lower half duplicated would be an odd place to stop.

My plan is a private static startOfDay that returns a Calendar, with toMonthHeaderKey and toYearHeaderKey built on it, and an addDayToHeader that performs the accumulation on whichever map it is given. The update methods then keep their null check and a single return statement each. The item loop sets its three ids in three lines, using the same functions that produce the header keys, and that shared use is the real gain.

I considered having the loop build one Calendar and narrow it step by step: read the day, set DATE to 1, read the month, set MONTH, read the year. It is shorter still, but it is not quite the same calculation. In a time zone where midnight is skipped on a daylight saving day, reading the millis can normalise the hour field to one o'clock, and that hour would probably carry over into the month and year values. Those would then miss the header keys, which start from a fresh calendar.

That is why startOfDay returns the Calendar before anything reads its millis. The month and year functions change the remaining fields while the earlier settings are still pending, and only then ask for the time. This is the same sequence of calls the present blocks make, in the same order, so the results are the same in every zone, including the awkward ones. A short comment on the helper records the point, because returning a Calendar instead of a long could otherwise look like an oversight.

Another option is one function with a parameter for the level, either a Timeline or a calendar field. I prefer two named functions. Each has a fixed meaning, no branch is needed for an unsupported level, and the call sites read plainly. For the day I call startOfDay and read its millis directly, since a third wrapper would serve a single caller and add nothing.

Take an item dated 17 March 2024 at 14:30 with UTC as the default zone. The present loop gives it a daily id of 1710633600000, a month id of 1709251200000 and a year id of 1704067200000, which are midnight on 17 March, 1 March and 1 January. With the shared functions the same date passes through the same field settings and yields the same three numbers. A day count for 17 March, parsed to midnight, gives that same month key and year key on both versions.

For the totals, take two days in March with 3 and then 2 images. At present the first call finds no month header, creates one and sets its total to 3, assuming a new HeaderData starts at zero as the present code also relies on; the second finds it and sets 5, and the cover becomes that of the second day. addDayToHeader does precisely this. Putting an existing key again does not move it in a ListOrderedMap, so the position of the header is unaffected as well.

The parameter type of addDayToHeader deserves a thought. ListOrderedMap has a get that takes an int position as well as the usual get by key, and the two are easy to confuse. The present calls pass a long, which is boxed and treated as a key. Declaring the parameter as Map<Long, HeaderData> leaves only the lookup by key available, so the helper cannot drift into positional access. The maps passed in are the same objects as before.

Null handling stays where it is. The update methods return 0 for a null date before reaching any helper, so the helpers never see null from that side. In the item loop a null date from parsePhotoString fails today at date.getTime(), and it will still fail there, only one call deeper. Whether such a date can really occur is a separate question, and I do not want to settle it inside a restructuring that promises identical behaviour.

updateDailyHeader keeps its own body. It uses the parsed date's millis directly, records an EXIF date string and replaces the header instead of accumulating, so forcing it through addDayToHeader would change what it does. The signatures of the update methods and the public header maps are untouched, and callers that read the month and year maps get the same keys and values. Nothing in the sort or request logic needs to move.

A test should pin the contract and not the helpers, which are private. Feed in two days of one month and one day of an earlier year, then check the keys, totals, covers and order of the month and year maps. Then supply an item with a time in the middle of one of those days and check that its three ids are all found among the header keys. Running the same case under a default zone that skips midnight, with the item on that very day, would guard against someone later chaining a single Calendar.

@@ -128,6 +128,35 @@
     }
 
     /**
+     * Calendar set to local midnight of the date's day. Its millis are not read here, so callers
+     * can still change the day and month before the time is computed.
+     */
+    private static Calendar startOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date.getTime());
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        return calendar;
+    }
+
+    private static long toMonthHeaderKey(Date date) {
+        Calendar calendar = startOfDay(date);
+        // Truncating to the 1st at midnight gives every day of a month the same key; a photo at
+        // 14:30 on the 17th maps to midnight on the 1st.
+        calendar.set(Calendar.DATE, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    private static long toYearHeaderKey(Date date) {
+        Calendar calendar = startOfDay(date);
+        calendar.set(Calendar.DATE, 1);
+        calendar.set(Calendar.MONTH, Calendar.JANUARY);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Creates or replaces the day header. Its total is that day's image count and its id is the
      * parsed day's millis. Returns 0 without touching the map when the date is null, so the
      * placeholders for that day carry header id 0.
@@ -147,6 +176,22 @@
     }
 
     /**
+     * Adds one day's image count to the header at key, creating the header if needed, and returns
+     * the key.
+     */
+    private long addDayToHeader(Map<Long, HeaderData> headers, long key, PhotoDaysCountResult.PhotoDaysCount dayCount, String coverFileId) {
+        HeaderData header = headers.get(key);
+        if (header == null) {
+            header = new HeaderData();
+        }
+        header.setHeaderId(key);
+        header.setTotalCount(header.getTotalCount() + dayCount.getImageCount());
+        header.setCoverFileId(coverFileId);
+        headers.put(key, header);
+        return key;
+    }
+
+    /**
      * Adds the day's image count to the running total of its month. For example, days with 3 and 2
      * images in one month give a month total of 5. The cover id is overwritten each time, so the
      * last day processed for that month supplies it.
@@ -156,26 +201,7 @@
             return 0;
         }
 
-        Calendar monthCal = Calendar.getInstance();
-        monthCal.setTimeInMillis(date.getTime());
-        monthCal.set(Calendar.MILLISECOND, 0);
-        monthCal.set(Calendar.SECOND, 0);
-        monthCal.set(Calendar.MINUTE, 0);
-        monthCal.set(Calendar.HOUR_OF_DAY, 0);
-        // Truncating to the 1st at midnight gives every day of a month the same key; a photo at
-        // 14:30 on the 17th maps to midnight on the 1st.
-        monthCal.set(Calendar.DATE, 1);
-        long key = monthCal.getTimeInMillis();
-
-        HeaderData monthHeader = monthHeaders.get(key);
-        if(monthHeader == null) {
-            monthHeader = new HeaderData();
-        }
-        monthHeader.setHeaderId(key);
-        monthHeader.setTotalCount(monthHeader.getTotalCount() + dayCount.getImageCount());
-        monthHeader.setCoverFileId(coverFileId);
-        monthHeaders.put(key, monthHeader);
-        return key;
+        return addDayToHeader(monthHeaders, toMonthHeaderKey(date), dayCount, coverFileId);
     }
 
     /**
@@ -186,26 +212,8 @@
         if (date == null) {
             return 0;
         }
-        Calendar yearCal = Calendar.getInstance();
-        yearCal.setTimeInMillis(date.getTime());
-        yearCal.set(Calendar.MILLISECOND, 0);
-        yearCal.set(Calendar.SECOND, 0);
-        yearCal.set(Calendar.MINUTE, 0);
-        yearCal.set(Calendar.HOUR_OF_DAY, 0);
-        yearCal.set(Calendar.DATE, 1);
-        yearCal.set(Calendar.MONTH, Calendar.JANUARY);
-        long key = yearCal.getTimeInMillis();
-
-        HeaderData yearHeader = yearHeaders.get(key);
-        if(yearHeader == null) {
-            yearHeader = new HeaderData();
-        }
-        yearHeader.setHeaderId(key);
-        yearHeader.setTotalCount(yearHeader.getTotalCount() + dayCount.getImageCount());
-        yearHeader.setCoverFileId(coverFileId);
-        yearHeaders.put(key, yearHeader);
-
-        return key;
+
+        return addDayToHeader(yearHeaders, toYearHeaderKey(date), dayCount, coverFileId);
     }
 
     /**
@@ -384,33 +392,9 @@
             MyPhoto myPhotoItem = fileList.get(i);
 
             Date date = DateTimeUtils.parsePhotoString(myPhotoItem.getExifDate(), false);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(date.getTime());
-            calendar.set(Calendar.MILLISECOND, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            myPhotoItem.setDailyHeaderId(calendar.getTimeInMillis());
-
-
-            calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(date.getTime());
-            calendar.set(Calendar.MILLISECOND, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.DATE, 1);
-            myPhotoItem.setMonthHeaderId(calendar.getTimeInMillis());
-
-            calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(date.getTime());
-            calendar.set(Calendar.MILLISECOND, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.DATE, 1);
-            calendar.set(Calendar.MONTH, Calendar.JANUARY);
-            myPhotoItem.setYearHeaderId(calendar.getTimeInMillis());
+            myPhotoItem.setDailyHeaderId(startOfDay(date).getTimeInMillis());
+            myPhotoItem.setMonthHeaderId(toMonthHeaderKey(date));
+            myPhotoItem.setYearHeaderId(toYearHeaderKey(date));
 
             // Records positions within this page of items that came back without a fileId; they
             // are only logged after the page is stored.
